When a request to the headset goes wrong, the caller is often not told, and the log can mislead. If the headset refuses the high-quality switch, whoever asked for it hears nothing, and the log blames a failed read. If the support query succeeds but comes back empty, the listener waits for a report that never arrives. An unknown switch value is logged as a failed request, and a codec choice that does not take effect leaves no trace. Callers should be able to learn of a refused switch, an empty answer should count as no support, and log messages should say what really happened. Existing callers must keep working unchanged.

The clearest gap is in the failure branch of the high-quality switch request. When the headset refuses, `onFailed` writes "get Hd switch state failed :" and the error code, and its own comment admits that the callback is not invoked. So a caller that asked for the mode to be turned on cannot tell a refusal from a slow answer. The text is wrong as well: this request sets the switch, yet the message talks about getting its state, so anyone reading the log looks for a failed read.

The tempting fix is to call `onHqStateResult(-1)` from that branch, but I don't want it. I know that one caller passes a lambda that ignores the result and goes straight on to `callback.onSmartHdSwitched(isEnable)`. Sending a failure down that path would tell the user interface that the switch worked, which is worse than silence. A refusal therefore needs its own route, separate from the one that carries a codec type.

I add `onHqStateFailed(int error)` to `HqStateCallback` as a default method with an empty body. That matters for two reasons. The interface keeps exactly one abstract method, so the existing lambda still compiles, and the class that implements the interface with only `onHqStateResult` needs no change either. Both get what they get today on a refusal, which is nothing, until they choose to override the new method. The price is that a caller who wants the error has to write a class instead of a lambda, and I accept that for compatibility. It does mean that this step only makes the failure available; showing it to the user is a follow-up in the callers.

The second silent path is the support query. In its `onSuccess`, a null result just returns, and the comment says that the listener gets no report for this bind. A screen that waits for `onCodecSupportResult` then probably stays in whatever state it started in. I treat an empty answer as no support and report `(false, false, -1)`. Those are values that the listener's signature already allows, so it needs no new case, and the error log says that the result was empty.

The order inside that branch matters. The report goes out before the return, and the return still comes before `getHdSupport`'s counterpart on the result is read and stored through `setHdSupport`. An empty answer therefore leaves nothing behind in the cached capabilities. Caching a made-up "unsupported" value would be a mistake, because one bad reply could then outlive the moment, whereas a later bind should be free to ask the headset again.

The third spot is the final `else` in the switch handling, reached when the value is neither 1 nor 0. With `hdSwitch` equal to 2 the present lines log "Get Hd switch state failed :2", which reads as if 2 were an error code from a failed request. In fact a value is in hand and is simply not one we know. The new text is "Unexpected Hd switch value :2". The report of `(true, false, -1)` stays as it is, since support itself is not in doubt there.

The last one is `setCodecType`. It compares what the provider returns with the requested type and gives back only a boolean, so the type that the provider did report is lost. Take a request for type 5 on the `aamProvider` side where the provider answers 3. Today the log holds "to AAM setCodec codecType is 5" and the caller gets false, with no hint about the 3. Under the new lines the caller still gets false, and the log also says that 5 was wanted but 3 came back.

I keep -1 apart from other mismatches. The existing comment notes that the async fallback of `aamProvider` returns -1, so that value does not prove that the switch failed; it may still follow. For the same request answered with -1, the log therefore says "not confirmed" and not "failed". To avoid writing both messages twice, I pick the provider and its label first and run one comparison. The two opening log texts come out exactly as before, and a reported type equal to the requested one still returns true, even for a request of -1.

I considered throwing, or returning a richer result from `setCodecType`, but a caller returns that boolean directly, so changing the type would break it for little gain. Retrying a refused switch is also out: nothing here says which error codes are temporary, and a silent retry would only hide the failure for longer.

A test should pin down four things. A refused switch calls `onHqStateFailed` once with the same error code and never calls `onHqStateResult`, and a callback given as a lambda survives that refusal without effect. A null query result gives exactly one `(false, false, -1)` and stores no support or switch value. A switch value of 2 still gives `(true, false, -1)`. And `setCodecType` for 5 returns true when the provider reports 5, and false for both 3 and -1, on either provider.

@@ -209,22 +209,33 @@
 
             @Override
             public void onFailed(int error) {
-                // Failure is only logged; the callback is not invoked.
-                LogUtils.e(TAG, "get Hd switch state failed :" + error);
+                // Reported apart from onHqStateResult, whose callers may take any result as a
+                // completed switch.
+                LogUtils.e(TAG, "setHqState " + isOpen + " failed :" + error);
+                callback.onHqStateFailed(error);
             }
         }, isOpen ? 1 : 0);
     }
 
     public boolean setCodecType(String mac, int codecType) {
-        if (SystemUtils.isSupportAudioAccessoryManager()) {
-            LogUtils.i(TAG, "to AAM setCodec codecType is " + codecType);
-            // True only if the provider reports exactly the requested type; the AAM provider's
-            // async fallback returns -1, so that path yields false.
-            return aamProvider.switchCodec(mac, true, codecType) == codecType;
-        } else {
-            LogUtils.i(TAG, "to local setCodec codecType is " + codecType);
-            return localProvider.switchCodec(mac, true, codecType) == codecType;
-        }
+        boolean isToAam = SystemUtils.isSupportAudioAccessoryManager();
+        BaseCodecProvider provider = isToAam ? aamProvider : localProvider;
+        String target = isToAam ? "AAM" : "local";
+        LogUtils.i(TAG, "to " + target + " setCodec codecType is " + codecType);
+        int reportedType = provider.switchCodec(mac, true, codecType);
+        // True only if the provider reports exactly the requested type.
+        if (reportedType == codecType) {
+            return true;
+        }
+        // The AAM provider's async fallback returns -1, so -1 alone does not prove that the switch
+        // failed; that path still yields false.
+        if (reportedType == -1) {
+            LogUtils.e(TAG, "to " + target + " setCodec not confirmed, wanted codecType " + codecType);
+        } else {
+            LogUtils.e(TAG, "to " + target + " setCodec failed, wanted codecType " + codecType
+                    + " but got " + reportedType);
+        }
+        return false;
     }
 
     public void setAppSetEnabled(boolean enabled) {
@@ -254,7 +265,7 @@
         } else if (hdSwitch == 0) {
             callback.onCodecSupportResult(true, false, codecType);
         } else {
-            LogUtils.e(TAG, "Get Hd switch state failed :" + hdSwitch);
+            LogUtils.e(TAG, "Unexpected Hd switch value :" + hdSwitch);
             callback.onCodecSupportResult(true, false, -1);
         }
     }
@@ -274,8 +285,11 @@
             MbbCmdApi.getDefault().hdSupportSwitchGet(mac, new IRspListener<SmartHDResult>() {
                 @Override
                 public void onSuccess(SmartHDResult result) {
-                    // A null result ends silently, so the listener gets no report for this bind.
+                    // A null result is reported as no support, but nothing is cached, so that a
+                    // later bind can ask the device again.
                     if (result == null) {
+                        LogUtils.e(TAG, "isHdSupport failed, result is empty");
+                        callback.onCodecSupportResult(false, false, -1);
                         return;
                     }
                     final int hdSupportSecond = result.getHdSupportGet();
@@ -356,5 +370,14 @@
 
     public interface HqStateCallback {
         void onHqStateResult(int codeType);
+
+        /**
+         * Called instead of onHqStateResult when the headset switch could not be written. Does
+         * nothing by default, so callers that only need the result can still pass a lambda.
+         *
+         * @param error int
+         */
+        default void onHqStateFailed(int error) {
+        }
     }
 }
